Every GPS record is marked with the same fix mode, and code that builds or fills one cannot change that, so a position without a valid fix looks like a real one. Let callers state no fix, 2D or 3D, keeping today's marking as the default.

The mode is a private byte that starts at 0x01, while direction, speed, altitude, coordinates and accuracy are public fields anyone can assign. The comment on the Location conversion says the mode is always 0x01 there too. So whoever holds a GPSInfo can correct everything about it except whether the fix is real. This matters because Tools and Uart create empty GPSInfo objects and fill in latitude and longitude from text, and such a point carries the same mode as a measured one.

I could make the field public like its neighbours, but the mode is a small code rather than a measurement, and a bare number would let any byte through. Named values plus a setter that accepts only those three keep the meaning clear at the call site. I could also have the conversion pick 3D by itself when an altitude is present, but that would alter what existing callers send, and whoever receives the records may depend on it. An explicit choice leaves that decision with the caller, and the comment about 0x01 stays true.

Today a fresh GPSInfo has mode 0x01 and nothing outside the class can move it. Afterwards it still begins at 0x01, because MODE_2D has that value; calling setMode with MODE_INVALID makes it 0x00, and MODE_3D makes it 0x02. Passing 7 throws IllegalArgumentException before the assignment, so the earlier mode survives. Negative bytes are refused by the same check.

Callers that never touch the mode need no change. A test should pin that an untouched record still writes 0x01 as its mode, that each of the three values reaches the byte appendData writes, and that a rejected value leaves the former mode in place. Whether the receiving side already treats 0x00 and 0x02 differently still has to be checked before any caller starts using them.

@@ -28,7 +28,12 @@
  *  	\u6C34\u5E73\u7CBE\u5EA6\uFF0C\u5355\u4F4D: 0.1m
  */
 public class GPSInfo {
-	private byte mode = 0x01;
+	/** Fix modes a record can carry. */
+	public static final byte MODE_INVALID = 0x00;
+	public static final byte MODE_2D = 0x01;
+	public static final byte MODE_3D = 0x02;
+	
+	private byte mode = MODE_2D;
 	
 	public int direct = 230;
 	
@@ -41,6 +46,17 @@
 	public double latitude = 22.5641883333333;
 	
 	public int accuracy = 0;
+	
+	/**
+	 * Sets the mode byte that appendData writes; a new record starts as MODE_2D.
+	 * Throws IllegalArgumentException for anything but the three MODE_ values.
+	 */
+	public void setMode(byte mode) {
+		if (mode != MODE_INVALID && mode != MODE_2D && mode != MODE_3D) {
+			throw new IllegalArgumentException("Unknown GPS mode: " + mode);
+		}
+		this.mode = mode;
+	}
 	
 	/**
 	 * Returns null for a null location. Mode is always set to 0x01 here.
